When an image is written row by row, the pixel array handed to decodeRow can be longer than the rectangle that comes with it, for instance when one buffer is reused and the last rectangle is smaller. Today the whole array goes into the conversion, while the output has room only for the rectangle's pixels, so a converter that walks its input runs past the end. Such calls should convert only the pixels the rectangle covers and pass on the right bytes. Arrays that fit exactly should behave as before, and the expected array contents should be documented.

decodeRow takes two descriptions of the same work. The rectangle says how many pixels there are, and the pixels array carries them. The output buffer is sized from the rectangle alone, as width times height times the channel count of scratch, but the array goes to convertInts at whatever length it happens to have. Nothing between the two checks that they agree.

That matters because convertInts receives only two arrays. It gets no count and no rectangle, so an implementation has to take its loop bound from the length of one array or the other. Looping over the source is the natural way to write a pixel converter, and an implementation that does so writes past the end of the destination as soon as the source has surplus entries. I have not confirmed how each converter loops, so I treat this as a gap in what decodeRow promises them: one that happens to loop over the destination gets away with it today, and one that loops over the source does not.

A concrete case makes it plain. Take an 8×2 rectangle with three channels, and a 64-entry array left over from 8×8 blocks. The buffer is 48 bytes. A converter walking the source fills those 48 bytes with the first 16 pixels, and on the seventeenth it writes to index 48, which is out of bounds. The sink never receives the rectangle, although all 16 pixels it needs are present at the front of the array. With the new behaviour the converter is given a 16-entry array, fills the 48 bytes exactly, and the sink gets the rectangle with its matching buffer.

When the sizes agree, nothing should move. For an 8×8 rectangle and the same 64-entry array the buffer is 192 bytes and all 64 pixels are wanted, so convertInts keeps receiving the very same array object with no copy in between. This is probably the common case on large images, and I do not want to charge it an extra allocation on every call. Only a surplus triggers Arrays.copyOf.

The obvious alternative is to pass a pixel count to convertInts, which avoids the copy altogether. But that method is the extension point: ArgbJpegFilter already overrides it with a source array and a destination array, and other subclasses probably do the same. Changing the abstract signature breaks every one of them, and each would then have to honour the count correctly. Growing the output buffer to suit the array is no better, because the sink would receive more bytes than its rectangle describes. Trimming the input in decodeRow puts the rule in one place and leaves implementations alone.

The count needs some care. Multiplying width by height as int can wrap, and a wrapped product could be a small positive number that would make me cut an array short without any sign of trouble. I therefore compute it as long and compare the array length against that. If the true count is beyond the int range, no array can exceed it and the input is passed through untouched. Where a copy does happen, the count is below the array length, so narrowing it back to int is safe. The size expression for the output buffer stays as it is, and it is still evaluated first, so a rectangle with a negative size keeps failing at the same allocation.

Two other shapes are worth settling. A rectangle with no area gives an empty buffer, and a non-empty reused array now becomes an empty source, so there is nothing to convert and the sink is still called with zero bytes. An array shorter than the rectangle needs is a different mistake, since pixels are truly missing; I hand it on unchanged and do not invent a policy for it here. encodeRow does no conversion and needs no part in this.

The documentation has to carry the rule as well, since its absence is half the problem. decodeRow should say that a longer array is acceptable and that the surplus is ignored. convertInts should say that its source never holds more than the rectangle covers, so an implementation may safely loop over all of it. The description at the top should also speak of the pixels the rectangle covers.

A test can use a small subclass that loops over source.length, with a scratch format of known channel count and a sink that records what it receives. It should pin down that the 8×2 rectangle with 64 entries yields the same bytes as one with exactly 16, that an exact-size array reaches convertInts as the same instance, and that an empty rectangle with a non-empty array still reaches the sink with an empty buffer.

@@ -1,7 +1,8 @@
 /*
- * Sits between an ARGB row producer and a RowWriter. decodeRow turns int pixels into a byte buffer
- * through the subclass's convertInts and forwards it to sink, while encodeRow forwards byte rows
- * untouched. createFilter picks the concrete subclass from the save options' sampling value.
+ * Sits between an ARGB row producer and a RowWriter. decodeRow turns the int pixels that its
+ * rectangle covers into a byte buffer through the subclass's convertInts and forwards it to sink,
+ * while encodeRow forwards byte rows untouched. createFilter picks the concrete subclass from the
+ * save options' sampling value.
  */
 package com.belvovio.editor.internal.jpeg;
 
@@ -18,6 +19,8 @@
 import com.belvovio.editor.internal.imaging.PixelFormat2;
 import com.belvovio.editor.internal.imaging.Point2;
 import com.belvovio.editor.internal.imaging.Rectangle2;
+
+import java.util.Arrays;
 
 /**
  * Converts ARGB pixel rows to bytes and passes them on to a row writer.
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the leading pixels that the rectangle covers. An array without surplus entries comes
+     * back as it is, even if it is too short, so only an oversized one costs a copy.
+     */
+    private static int[] coveredPixels(Rectangle2 rectangle, int[] pixels) {
+        // Counted as long so that a product past the int range cannot wrap to a small count and
+        // cut the array short.
+        long pixelCount = (long) rectangle.getWidth() * rectangle.getHeight();
+        if (pixels.length <= pixelCount) {
+            return pixels;
+        }
+
+        return Arrays.copyOf(pixels, (int) pixelCount);
+    }
+
     protected RowWriter sink;
     /**
      * Only its channel count is used, to size the output buffer, so subclasses must set it before
@@ -67,11 +85,17 @@
      */
     protected PixelFormat2 scratch;
 
+    /**
+     * Converts the pixels of the rectangle and hands the bytes to the sink. The array may be
+     * longer than the rectangle needs, for example when one buffer is reused for a smaller last
+     * rectangle. Entries past width × height are ignored.
+     */
     @Override
     public void decodeRow(Rectangle2 rectangle, int[] pixels, Point2 location, Point2 lockPoint) {
         // One byte per channel per pixel: an 8×2 rectangle with 3 channels gives 48 bytes.
         byte[] retval = new byte[rectangle.getWidth() * rectangle.getHeight() * scratch.getChannelCount()];
-        this.convertInts(pixels, retval);
+        // convertInts gets no pixel count, so it must not see more pixels than retval has room for.
+        this.convertInts(coveredPixels(rectangle, pixels), retval);
         this.sink.encodeRow(rectangle.copy(), retval, location.copy(), lockPoint.copy());
     }
 
@@ -80,5 +104,11 @@
         this.sink.encodeRow(rectangle.copy(), data, location.copy(), lockPoint.copy());
     }
 
+    /**
+     * Writes the converted form of source into destination, starting at index 0 of both. When
+     * called from decodeRow, source never holds more pixels than the rectangle covers, and
+     * destination has one byte per channel for each pixel of that rectangle, so an implementation
+     * may loop over all of source.
+     */
     protected abstract void convertInts(int[] source, byte[] destination);
 }
